When a data source cannot be brought up, the error the user sees often says nothing useful. The check only reports the top-level exception's own message. Connection pools and drivers usually wrap the real error (bad password, unknown host, refused port), and that outer message is generic or missing, so the report can end in "null". A data source that fails while it is being registered escapes as a raw exception, without the standard "not connectable" message or its id. Both cases should name the data source and give the most specific reason in the exception chain.

Today initializeDataSource does two things. First it registers every DataSourceItem with a single C3p0ConnectionProvider and hands that provider to ConnectionHome.initialize. Then it walks the list again, opening and immediately closing a connection for each id. A failure in the second loop is caught as Exception and turned into a QuitException. Its text is I18nUtil.format("Ets.I18n.Sql.NotConnectable", model.getId(), e.getMessage()), and the original exception is its cause. The import and export runners both go through this method before they do any real work, so this text is what a user reads when a database is misconfigured.

The weak point is e.getMessage(). A pool reports a failed checkout by throwing its own exception, which usually carries a generic line about being unable to acquire a connection. The driver's actual complaint sits one or more levels down in the cause chain. Sometimes the outer message is simply null. An example is a NullPointerException when getConnection hands back nothing and close is called on it. In that case the formatted text probably reads like "cannot connect to src: null", and the user learns nothing without digging into the log. The QuitException does keep e as its cause, but the message is the part that reaches the message box or the console through the runners' finish calls.

The registration loop has a related gap. provider.addDataSource(model) is called with no try around it. Anything it throws, for instance because a driver class cannot be loaded or an item is rejected, probably comes out as a plain runtime exception. That exception is not a QuitException and does not name the id of the item that caused it. Each runner then handles it as a generic failure instead of the targeted "data source X is not connectable" report that the second loop gives. Because the current code compiles with the call unguarded, addDataSource can only throw unchecked exceptions or a QuitException, so a catch of Exception around it is legal and changes nothing in the method's throws clause.

My fix is a small private helper that turns a Throwable into a reason string. Both failure points will use it. It follows getCause() from the caught exception downwards and keeps the innermost message that is not blank, trimmed. When an SQLException has no cause, it follows getNextException() instead, because drivers that chain SQL errors sometimes put the detail there. If nothing in the chain has a message, it returns the class name of the innermost exception. The report then says something like "java.lang.NullPointerException" instead of "null".

I prefer the innermost message over the outermost one for a practical reason. A wrapper built from a cause often just repeats cause.toString() or adds a generic prefix, while the deepest exception is the one the driver raised about the actual network or login problem. I considered joining every message in the chain, but that makes long, repetitive one-line reports in the GUI message box. I also considered handing the decision to ExceptionUtil.getResultMessage, which finish(Throwable, String) already uses. Its contract takes a default message code and is aimed at whole-task results, though. I cannot be sure how it treats a nested pool exception, and reusing it here would mix two different kinds of reporting.

Cycles in the cause chain are rare but possible, for example an exception whose cause was set in a way that loops back to itself. To be safe, the walk keeps a HashSet of the Throwables it has visited and stops at the first repeat. Throwable does not override equals or hashCode, so in practice this is an identity check. I write the generic type arguments out in full instead of using the diamond, because I do not want to assume the language level the module is built with.

Here is a concrete case. An SQLException with the message "Connections could not be acquired from the underlying database!" wraps another exception whose message is "Access denied for user 'app'". Today the report carries the first sentence. With the helper it carries "Access denied for user 'app'", which tells the user what to fix. In the NullPointerException case with no message anywhere, the old text ends in the literal null, and the new text ends in java.lang.NullPointerException.

The registration loop gets the same treatment. Each addDataSource call sits in its own try. A failure throws a QuitException built from the same "Ets.I18n.Sql.NotConnectable" key, with the item's id and the derived reason, and keeps the original exception as its cause. I reuse that key on purpose. Adding a new message key would mean changing resource bundles outside this class, and "this data source cannot be connected" is accurate enough from the user's side. The registration still stops at the first bad item, just as the check loop stops at the first unreachable one. ConnectionHome.initialize is then never reached with a half-built provider.

The method comment currently says only that the first check failure raises a QuitException naming the id. I will extend it to cover registration failures and to say that the message carries the most specific reason found in the chain. Without that, the comment would be incomplete once the registration loop also throws.

Callers do not need to change. The signature and the throws clause stay as they are, and the argument list is still accepted. The only visible difference for ImportRunner and ExportRunner is that a QuitException may now come out of the registration phase where a raw runtime exception used to, and that the reason in the message is more specific. The export runner already reports failures through finish(e, "Ets.I18n.Export.Failed"). The import runner probably handles QuitException the same way, which still has to be checked, but a QuitException is what the method already promises.

There are a few edge cases. A message made only of whitespace counts as blank and is skipped, so an outer exception with a message of "  " falls through to an inner one. Messages are trimmed, which only affects padding. An exception chain with a single level and a real message gives the same text as today, apart from trimming. The caught exception is never null inside a catch, so the helper does not need to guard its argument.

A unit test should pin down four things. The helper should return the innermost non-blank message from a three-level chain. It should fall back to the innermost class name when every message is null. It should follow getNextException when an SQLException has no cause. It should terminate on a chain whose cause refers back to an earlier element. At the method level, a DataSourceItem that the provider rejects should produce a QuitException whose message contains that item's id rather than letting a runtime exception escape.

@@ -17,8 +17,11 @@
 import com.melrivex.quicksilver.toolset.pack.common.exception.QuitException;
 import com.melrivex.quicksilver.toolset.tool.common.model.ToolContext;
 
+import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ToolRunner implements Runnable
 {
@@ -30,9 +33,11 @@
   }
 
   /**
-   * Every item is registered with one provider before ConnectionHome.initialize runs. Each item is
+   * Every item is registered with one provider before ConnectionHome.initialize runs. A failure while
+   * registering an item stops at once with a QuitException naming that data source's id. Each item is
    * then checked in list order by opening a connection and closing it at once. The first failure
-   * stops the loop with a QuitException naming that data source's id.
+   * stops the loop with a QuitException naming that data source's id. In both cases the message
+   * carries the most specific reason found in the exception chain, never a bare "null".
    */
   protected void initializeDataSource(List<DataSourceItem> dsModels, Map<String, String> args)
     throws QuitException
@@ -40,7 +45,15 @@
     C3p0ConnectionProvider provider = new C3p0ConnectionProvider();
     for (DataSourceItem model : dsModels)
     {
-      provider.addDataSource(model);
+      try
+      {
+        provider.addDataSource(model);
+      }
+      catch (Exception e)
+      {
+        String message = I18nUtil.format("Ets.I18n.Sql.NotConnectable", model.getId(), getFailureReason(e));
+        throw new QuitException(message, e);
+      }
     }
     ConnectionHome.initialize(provider);
 
@@ -53,10 +66,42 @@
       }
       catch (Exception e)
       {
-        String message = I18nUtil.format("Ets.I18n.Sql.NotConnectable", model.getId(), e.getMessage());
+        String message = I18nUtil.format("Ets.I18n.Sql.NotConnectable", model.getId(), getFailureReason(e));
         throw new QuitException(message, e);
       }
     }
+  }
+
+  /**
+   * Picks the reason reported for a failed data source. Pools and drivers often wrap the real error
+   * in exceptions whose own message is generic, empty or null, so the chain of causes (and, for an
+   * SQLException without a cause, its chained next exception) is followed and the innermost
+   * non-blank message wins. If no exception in the chain has a message, the class name of the
+   * innermost exception is returned instead.
+   */
+  private static String getFailureReason(Throwable e)
+  {
+    String reason = null;
+    Throwable innermost = e;
+    Set<Throwable> visited = new HashSet<Throwable>();
+    for (Throwable current = e; current != null && visited.add(current); current = nextInChain(current))
+    {
+      innermost = current;
+      String message = current.getMessage();
+      if (message != null && message.trim().length() > 0) {
+        reason = message.trim();
+      }
+    }
+    return reason != null ? reason : innermost.getClass().getName();
+  }
+
+  private static Throwable nextInChain(Throwable current)
+  {
+    Throwable next = current.getCause();
+    if (next == null && current instanceof SQLException) {
+      next = ((SQLException) current).getNextException();
+    }
+    return next;
   }
 
   public void showMessage(String message)
